A receiver can be read from its stored address string ("type:(id)name", with ":r" when it also covers the department's children), but it cannot be written back into that form. A receiver built from a User or a Department also has no way to be marked as including the department's children. Callers that save a chosen receiver therefore have to assemble the string themselves and repeat the parser's rules. The receiver should be able to carry the children mark and produce its own stored address. Reading that address back should give the same type, id, name and mark.

Today the class only reads addresses. The string constructor strips a trailing ":r" and sets `cascade`. It then splits off the type at the first colon. If the rest starts with "(" and has a later ")", it parses the id in between, and whatever remains becomes the name. The `User` and `Department` constructors set type, id, name and parent, but `cascade` stays false, and nothing can change it afterwards: there is `isCascade` but no setter. Nothing produces the string either. So a department picked in the organisation tree can be shown and compared, but it cannot be saved in the form the rest of the program reads, and it cannot carry the ":r" mark.

The callers show where this hurts. The org picker builds items from a `Department` and toggles `setAdd`. The edit screen branches on `isCascade()` and, going by its comment, adds the cascade mark itself. So the address format is probably rebuilt by hand in more than one activity, each with its own copy of the ":r" and "(id)" rules. The format belongs to this class, because the parser lives here, and the writer should sit next to it.

The change has three parts. It adds a setter for the cascade mark. It adds a method that writes the receiver back as "type:(id)name" plus ":r" when it cascades. And it makes the parser and the writer share their rules instead of each spelling them out. The ":r" literal becomes a constant used by both sides, and the parser's test for a leading id becomes a small helper that the writer also calls. That helper keeps the two sides from drifting apart. Overriding `toString` would also produce a string, but debug output and a stored format should not be the same thing. A plainly named method for the stored form is clearer to callers who persist it.

The main edge case is the id. The parser gives id 0 when there is no "(...)" part, so "uc_u:Ann" becomes type "uc_u", id 0, name "Ann". The writer leaves the id out when it is 0, and that item writes back as "uc_u:Ann". But an item with id 0 could have a name that itself starts with "(" and contains ")". The parser produces exactly that from "uc_a:(0)(7)x": id 0, name "(7)x". Writing "uc_a:(7)x" would read back as id 7. So the writer still writes "(0)" whenever the helper says the name looks like an id, and that case round-trips to "uc_a:(0)(7)x".

For a department with id 12 named "Maths" and the mark set, the output is "uc_o:(12)Maths:r". Parsing that gives cascade true, type "uc_o", id 12, name "Maths" and dept true, the same values as before. Without the mark, the same department gives "uc_o:(12)Maths".

One limitation cannot be fixed without changing the stored format, and I must not change it. A name that really ends in ":r" on a receiver without the mark is written so that it reads back as cascading. The parser strips exactly one trailing ":r", so a cascading item named "b:r" writes "…b:r:r" and survives the round trip. Only the non-cascading case is ambiguous. Adding escaping would change what saved data and the server read, so I only document it.

A null name, for example from a `User` whose user name is null, is written as "null", because `StringBuilder.append` does that. One caller already compares the name with "null", which suggests such addresses probably exist. So the helper must not throw on null: it returns false, and the writer leaves the id out when the id is 0. The type is never null, because every constructor sets it.

`equals` and `hashCode` stay as they are and ignore `cascade`. Setting the mark therefore does not turn an item into a new receiver, which matches the class comment about name changes. I extend that comment to cover the mark. The file header also says the class can turn a department back into a `Department`, so it needs to mention writing the address too. The parser's behaviour does not change: the constant is still ":r", its length is still 2, and the id test is the same condition moved into the helper. The comments there stay true.

A test should pin the round trip for "uc_o:(12)Maths:r", "uc_u:Ann" and "uc_a:(0)(7)x". It should also check that a `Department`-built item with `setCascade(true)` writes the ":r" form. It should check that a name of "null" with id 0 comes out as "type:null". Finally, it should confirm that toggling the mark leaves `equals` and `hashCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver in a common form, whether it came from a stored address string, a User or a
- * Department, and can turn a department receiver back into a Department. Two items are equal when
- * kind, dept flag and id match, so a change of name does not make a new receiver.
+ * Department, can turn a department receiver back into a Department and can write any receiver
+ * back as a stored address string. Two items are equal when kind, dept flag and id match, so a
+ * change of name or of the cascade mark does not make a new receiver.
  */
 package com.minonix.iportal.app.contact;
 
@@ -13,6 +14,9 @@
  * address, as written "type:(id)name", with ":r" when it goes on to the department's children.
  */
 public class ContactItem {
+
+	/** Ends an address whose receiver also covers the department's children. */
+	private static final String CASCADE_SUFFIX = ":r";
 
 	private String type;
 	private long id;
@@ -28,9 +32,9 @@
 		String rest = address;
 		// Example: "uc_o:(12)Maths:r" gives cascade true, type "uc_o", id 12 and name "Maths";
 		// "uc_u:Ann" gives id 0 and name "Ann".
-		if (rest.endsWith(":r")) {
+		if (rest.endsWith(CASCADE_SUFFIX)) {
 			cascade = true;
-			rest = rest.substring(0, rest.length() - 2);
+			rest = rest.substring(0, rest.length() - CASCADE_SUFFIX.length());
 		}
 		// The address must contain a colon; without one, indexOf gives -1 and substring throws.
 		int colon = rest.indexOf(':');
@@ -38,7 +42,7 @@
 		rest = rest.substring(colon + 1);
 		// An id needs a leading "(" and a later ")"; anything but a number between them throws
 		// NumberFormatException.
-		if (rest.startsWith("(") && rest.indexOf(')') > 0) {
+		if (looksLikeId(rest)) {
 			id = Long.parseLong(rest.substring(1, rest.indexOf(')')));
 			rest = rest.substring(rest.indexOf(')') + 1);
 		}
@@ -71,6 +75,30 @@
 		return department;
 	}
 
+	/**
+	 * Writes the receiver in the stored form read by {@link #ContactItem(String)}: "type:(id)name",
+	 * or "type:name" when the id is 0, followed by ":r" when the receiver cascades. The id is still
+	 * written as "(0)" when the name itself begins like an id, so that reading the result back gives
+	 * the same id and name. A name ending in ":r" on a receiver that does not cascade cannot be told
+	 * apart from a cascading one in this form.
+	 */
+	public String toAddress() {
+		StringBuilder address = new StringBuilder(type).append(':');
+		if (id != 0 || looksLikeId(name)) {
+			address.append('(').append(id).append(')');
+		}
+		address.append(name);
+		if (cascade) {
+			address.append(CASCADE_SUFFIX);
+		}
+		return address.toString();
+	}
+
+	/** True when the parser would read the start of this text as an id. */
+	private static boolean looksLikeId(String text) {
+		return text != null && text.startsWith("(") && text.indexOf(')') > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -85,6 +113,11 @@
 
 	public boolean isCascade() {
 		return cascade;
+	}
+
+	/** Marks whether the receiver also covers the department's children (":r" in the address). */
+	public void setCascade(boolean cascade) {
+		this.cascade = cascade;
 	}
 
 	public boolean isDept() {
